A rename whose new name fails validation currently just stops: nothing is written, nothing is thrown, and whoever asked for it never finds out. From the user's side the file or folder simply keeps its old name with no explanation. Let the code that starts a rename optionally ask to be told when the name is refused. It should learn which item was involved, whether it is a file or a folder, the refused name and the old name, so it can show a message or offer the name for correction. Renames started as they are today must behave exactly as before.

The rename step checks the new name with CommonUtils.validateFileName and does all its work inside the branch where that check passes. When the check fails, run simply reaches its end. The comment above the condition says as much: the method returns without any error or event. The header comment says the same, so the silence is known behaviour and not an accident I have misread.

The trouble is that a refused rename and an accepted one look the same to the code that started them. In both cases run returns normally. The accepted one at least hands a RenameFileTask to the batch, so something follows; the refused one leaves no trace at all. A screen that has just asked the user for a name has nothing to react to, and the user is left to notice that the old name is still there.

The caller cannot easily make up for this from outside. FileRenameRequest posts this task to the main thread through Threads.postToMain and does not get a result back from run in that statement. It could validate the name itself before posting, but then the same rule would be consulted in two places and the answer that counts would still be the one given here. The place that makes the decision is the right place to announce it.

I considered throwing on a bad name. That would change what happens for every present caller: a rename that ends quietly today would turn into a failure, and a mistyped name is ordinary user input, not a programming fault. I also considered passing the bad name on to RenameFileTask with some marker, but that task is the batch callback and exists to follow a batch that has run. Here no batch is even built, so using it for refusals would blur its meaning.

So I go for an optional listener, a small nested interface called NameRejectionListener with one method, onNameRejected. It is supplied through a second constructor that takes the same seven arguments plus the listener. The existing seven-argument constructor stays and delegates with null. The call in FileRenameRequest therefore compiles unchanged and gets the silent ending it gets now.

What the listener receives deserves some thought. The id alone is not enough, because isLocal decides whether that id is a file or a nested folder, and a listener shared between several renames would need to know which one it is dealing with. The refused name is needed for a message or to refill an input field, and the old name lets the message say what the item is still called. I leave out parentId and overwrite: they matter for building the update, and a refused rename has no update to describe.

Take a concrete case: sourceId is "17", isLocal is true, oldName is "notes.txt" and newName is "a/b.txt", and suppose validateFileName returns false for that name. Under the present lines the condition is false, no batch is executed, and run returns with nobody informed. With a listener supplied, the same input calls onNameRejected("17", true, "a/b.txt", "notes.txt") once and then returns. With the seven-argument constructor the listener is null, the extra branch is not entered, and the outcome is the same as now.

Now take "plan.txt" as the new name for the same item, and suppose the check accepts it. Before and after, the batch is executed with a RenameFileTask built from the helper, "17", "notes.txt" and "plan.txt". The listener is not touched, since its call sits in the else part of the same condition. One run can therefore start a batch or report a refusal, never both.

That also fixes the limits of the promise, and I want the documentation to state them. The listener speaks only about the name check. If the provider update goes wrong later, or the item no longer exists, no refusal is reported, and a caller must not read the absence of a call as proof of success. A general outcome callback would have to be wired into the batch and its follow-up task, which is a larger matter than the gap I am closing.

On timing, the call happens synchronously inside run, so it arrives on whichever thread runs the task. For a task posted with Threads.postToMain that is the main thread, which suits a listener that touches the interface. An exception thrown by the listener leaves run like any other exception there; how the surrounding runner deals with it still has to be checked, but I see no reason to swallow it here. The null check on the trash helper still comes before validation, so a missing helper fails first even when the name is bad, exactly as it does today.

Two comments become false once this exists and have to change along with the behaviour. The header says an invalid name ends the run silently with no callback, and the one above the condition says there is no error or event. Both should now say that the optional listener is the only sign of a refusal, and that without one the run still ends quietly.

A test should pin down four things. A refused name with a listener gives exactly one call with the id, the file flag, the refused name and the old name in that order, and no provider update. The same input with isLocal false passes false through. A refused name through the seven-argument constructor finishes without an exception. An accepted name with a listener never calls it and still updates the provider. The order of arguments is worth asserting with distinct values, since three of the four are strings and a swap would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Second step of a rename: writes the new name to the provider in one BatchOperation. Once the
  * batch has run, control passes to RenameFileTask, which moves the cached export copy and
- * schedules an upload. An invalid name ends the run silently, with no update and no callback.
+ * schedules an upload. An invalid name ends the run with no update and no batch callback. The
+ * optional NameRejectionListener is then the only sign of it; without one the run ends silently.
  */
 package app.actions;
 
@@ -18,6 +19,23 @@
 import java.util.Objects;
 
 public final class FileRenameUpdate implements Task {
+    /**
+     * Hears about a rename that was dropped because its new name is not valid. It covers the name
+     * check only: a provider update that goes wrong later is not reported here, so the absence of
+     * a call does not mean that the rename succeeded.
+     */
+    public interface NameRejectionListener {
+        /**
+         * Called once, on the thread that runs the task, in place of the provider update.
+         *
+         * @param fileId       id of the file or folder that keeps its name
+         * @param isLocal      true if the id is a file, false if it is a nested folder
+         * @param rejectedName the new name that did not pass validation
+         * @param oldName      the old name that was given for the rename
+         */
+        void onNameRejected(String fileId, boolean isLocal, String rejectedName, String oldName);
+    }
+
     public final TrashHelper hTrash;
     public final String name;
     public final boolean isLocal;
@@ -25,8 +43,23 @@
     public final String fileId;
     public final boolean overwrite;
     public final String oldName;
+    // May be null, in which case a rejected name goes unreported.
+    public final NameRejectionListener rejectionListener;
 
+    /**
+     * Creates a rename that ends silently when the new name is not valid.
+     */
     public FileRenameUpdate(TrashHelper hTrash, String newName, boolean isLocal, String parentId, String sourceId, boolean overwrite, String oldName) {
+        this(hTrash, newName, isLocal, parentId, sourceId, overwrite, oldName, null);
+    }
+
+    /**
+     * Creates a rename that tells the listener when the new name is not valid.
+     *
+     * @param rejectionListener told about a rejected name, or null to let the run end silently
+     */
+    public FileRenameUpdate(TrashHelper hTrash, String newName, boolean isLocal, String parentId, String sourceId, boolean overwrite, String oldName,
+                            NameRejectionListener rejectionListener) {
         this.hTrash = hTrash;
         this.name = newName;
         this.isLocal = isLocal;
@@ -34,6 +67,7 @@
         this.fileId = sourceId;
         this.overwrite = overwrite;
         this.oldName = oldName;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -50,10 +84,12 @@
         String sourceId = this.fileId;
         boolean overwrite = this.overwrite;
         String oldName = this.oldName;
+        NameRejectionListener rejectionListener = this.rejectionListener;
 
         Objects.requireNonNull(trashHelper);
 
-        // When validateFileName rejects the name, the method returns without any error or event.
+        // When validateFileName rejects the name, nothing is written and nothing is thrown. Only
+        // the rejection listener, if there is one, is told.
         if (CommonUtils.validateFileName(newName)) {
 
             Uri uri;
@@ -79,6 +115,9 @@
             // RenameFileTask runs as the batch callback, so the cache and broadcast work starts
             // only after the batch has run.
             batch.execute(new RenameFileTask(trashHelper, sourceId, oldName, newName));
+        } else if (rejectionListener != null) {
+            // No batch exists on this path, so RenameFileTask never runs and cannot report it.
+            rejectionListener.onNameRejected(sourceId, isLocal, newName, oldName);
         }
     }
 
